The note screen works, but its two busiest methods are hard to follow. Opening a note mixes the Realm lookup, filling the fields and deciding on edit mode in one nested block. Saving a note repeats the same "trim, check empty, show required error" steps for the title and for the content, then builds the outgoing note inline. The title/content pair and the "highlighted == 1" test are each spelled out in two places. I want each job in one place, so future fields or rules change in one spot, with no change in what the user sees or what is sent to the server.

Right now `onCreate` does three jobs in one stretch. It reads `is_edit_mode` into `isEditMode` and reads `id_note`. If there is an ID, it queries Realm, copies the stored note out with `copyFromRealm`, copies its star into `highlighted`, and fills both text fields. After that it forces edit mode when no note was found. The lookup and the display sit two levels deep inside `if (idNote != null)` and `if (stored != null)`. The edit-mode decision is spread over an assignment, a conditional reassignment and the final `setEditMode(isEditMode)` call, and `setEditMode` assigns the field again anyway.

`saveNote` has the clearest duplication. The title and the content each go through the same four steps: take the text, trim it, test it with `isStringNullOrEmpty`, and on failure call `setError` with `R.string.error_required_field` and clear a shared `isValid` flag. Below that, about a dozen lines build the `ObjectNotes` to send. They copy ID, colour and date from the stored note, or pick a random colour for a new one, then set title, HTML content, serialized content and the star. Validation, construction and sending all sit together in one method.

Two smaller repetitions follow the same pattern. `setEditMode` builds the array `new EditText[]{editTextTitle, editTextContent}` inline, and that pair is exactly the set of fields saving requires. The star check `highlighted == 1` appears once in `onCreateOptionsMenu` to pick the icon and once in `onOptionsItemSelected` to flip the value.

My plan is to split each job into a small private method and keep every observable step in its current order. For opening, a `findStoredNote` method returns the detached copy or null. It returns null early for a null ID and otherwise returns `copyFromRealm` of the query result when there is one. A `showNote` method sets `highlighted` and both fields. `onCreate` then collapses to "find, show if found, choose mode". The mode becomes a single expression: `note == null || getIntent().getBooleanExtra("is_edit_mode", false)`. That matches the old logic, where the extra applied unless no note was found, in which case edit mode was forced. The comment saying that an unstored note can only be written stays directly above that expression and is still true.

For saving, a `readRequiredField(EditText)` method trims the text. If `isStringNullOrEmpty` reports it empty, the method sets the required-field error on that field and returns null. Otherwise it returns the trimmed text. `saveNote` calls it for the title and then for the content as two separate statements, never inside a short-circuiting `&&`. I considered folding the check into one condition, but then an empty title would hide the error on an empty content field. Today both errors appear at once, and that has to stay. I add a short comment so nobody "simplifies" this later.

`getUserLogged()` is still called every time, after both fields are read and before the early return. The old code fetched the user even when validation had failed, so I keep that call in the same place in case it has side effects. The guard becomes `title == null || text == null || userLogged == null`. It means the same as `!isValid || userLogged == null`, because a field only returns null when it failed validation.

Building the note moves into `buildNoteToSave(title, text)`, whose body is the old code unchanged. It reads `note` and `highlighted` from the activity as before, so the ID still goes only when editing, and a new note still gets `Consts.getRandomMaterialColor(this, "400")`. I call it into a local before `hideKeyboard()` and `disableClicks(...)`. Passing the call directly as the argument to `addNewNote` would run it after the clicks are disabled. That is probably harmless, but keeping the old order costs nothing. The saveNote Javadoc ("The ID goes only when editing") is still accurate, and the new helper's own comment repeats that rule where the code now lives.

The field pair becomes a `noteFields` array, created right after the two `findViewById` calls. `setEditMode` loops over it instead of building a fresh array on each call. It is set before `setEditMode` is first called at the end of `onCreate`, so the loop never sees null. The star test becomes `isHighlighted()`, used both for choosing the icon and for the toggle `highlighted = isHighlighted() ? 0 : 1`. The stored value stays an int, because `ObjectNotes.setHighlighted` takes it and the server format depends on it.

I am deliberately leaving `noteAdded` and `toHtml` alone. The Realm write there happens once, and pulling it out would only add indirection. I also keep `isEditMode` as a field, because `onCreateOptionsMenu` reads it whenever the menu is rebuilt.

Example one: the intent carries `id_note` "abc", a stored note with that ID exists, and `is_edit_mode` is absent. Under the current code, `isEditMode` starts false, the copy is made, the fields are filled, `note` is not null, and `setEditMode(false)` runs, so the title is `R.string.title_note` and only the edit button shows. Under the new code, `findStoredNote("abc")` returns the copy, `showNote` fills the same fields, and the expression evaluates to `false || false`, so `setEditMode(false)` runs with the same result. With `id_note` "zzz" and no such row, the old code left `note` null and forced true. The new code gets null back from `findStoredNote` and the expression is `true`, so both show `R.string.title_new_note` in edit mode.

Example two: the user taps save with title "   " and content "hello". Currently the title trims to "", `isStringNullOrEmpty` is true, the title gets the error, and `isValid` becomes false. The content "hello" passes, `getUserLogged()` runs, and the method returns. With the new code, `readRequiredField(editTextTitle)` sets the same error and returns null, `readRequiredField(editTextContent)` returns "hello", `getUserLogged()` runs, and the guard returns. Nothing is sent in either case. With title " Trip " and content "Day one", both versions send a note titled "Trip" with content "Day one".

The public surface does not change. `noteAdded(ObjectNotes)` keeps its signature for `DownloadManager.addNewNote`. `MainActivity` still opens the screen with the same extras. The menu item IDs the tests press through `onOptionsItemSelected` still lead to the same actions. All new methods are private.

Tests should pin down what this restructuring could quietly break. Saving with both fields empty must put an error on both fields. Opening an unknown `id_note` must land in edit mode even without the flag. Opening a stored note with `is_edit_mode` true must start in edit mode with the fields filled. Toggling the star twice must return the icon to the outline, and a saved stored note must keep its ID, colour and publish date.

@@ -36,6 +36,8 @@
     private ViewGroup contentShowNote;
     private Toolbar toolbar;
     private EditText editTextTitle, editTextContent;
+    // Fields the user writes in; both are required to save
+    private EditText[] noteFields;
 
     private boolean isEditMode;
     // Note being shown; null while a new note has not been saved
@@ -60,25 +62,39 @@
 
         editTextTitle = (EditText) findViewById(R.id.editTextTitle);
         editTextContent = (EditText) findViewById(R.id.editTextContent);
-
-        isEditMode = getIntent().getBooleanExtra("is_edit_mode", false);
-        String idNote = getIntent().getStringExtra("id_note");
-        if (idNote != null) {
-            ObjectNotes stored = realm.where(ObjectNotes.class).equalTo("idNote", idNote).findFirst();
-            if (stored != null) {
-                // A detached copy: nothing changes in Realm until the server has saved it
-                note = realm.copyFromRealm(stored);
-                highlighted = note.getHighlighted();
-                editTextTitle.setText(note.getTitle());
-                editTextContent.setText(Consts.getTextOfNote(note));
-            }
+        noteFields = new EditText[]{editTextTitle, editTextContent};
+
+        note = findStoredNote(getIntent().getStringExtra("id_note"));
+        if (note != null) {
+            showNote(note);
         }
 
         // A note that is not stored can only be written
-        if (note == null) {
-            isEditMode = true;
-        }
-        setEditMode(isEditMode);
+        setEditMode(note == null || getIntent().getBooleanExtra("is_edit_mode", false));
+    }
+
+    /**
+     * Looks for a stored note
+     * @param idNote ID of the note, or null for a new note
+     * @return A detached copy of the note, or null if there is none. Nothing changes in Realm
+     * until the server has saved it
+     */
+    private ObjectNotes findStoredNote(String idNote) {
+        if (idNote == null) {
+            return null;
+        }
+        ObjectNotes stored = realm.where(ObjectNotes.class).equalTo("idNote", idNote).findFirst();
+        return stored == null ? null : realm.copyFromRealm(stored);
+    }
+
+    /**
+     * Fills the fields and the star with a stored note
+     * @param storedNote The note to show
+     */
+    private void showNote(ObjectNotes storedNote) {
+        highlighted = storedNote.getHighlighted();
+        editTextTitle.setText(storedNote.getTitle());
+        editTextContent.setText(Consts.getTextOfNote(storedNote));
     }
 
     /**
@@ -87,7 +103,7 @@
      */
     private void setEditMode(boolean editMode) {
         isEditMode = editMode;
-        for (EditText editText : new EditText[]{editTextTitle, editTextContent}) {
+        for (EditText editText : noteFields) {
             editText.setFocusable(editMode);
             editText.setFocusableInTouchMode(editMode);
             editText.setCursorVisible(editMode);
@@ -108,7 +124,7 @@
 
         MenuItem buttonStar = menu.findItem(R.id.action_highlight_note);
         buttonStar.setVisible(isEditMode);
-        buttonStar.setIcon(ContextCompat.getDrawable(this, highlighted == 1 ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_border_white_24dp));
+        buttonStar.setIcon(ContextCompat.getDrawable(this, isHighlighted() ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_border_white_24dp));
         menu.findItem(R.id.action_save_note).setVisible(isEditMode);
         menu.findItem(R.id.action_edit_note).setVisible(!isEditMode);
         return true;
@@ -121,7 +137,7 @@
                 setEditMode(true);
                 return true;
             case R.id.action_highlight_note:
-                highlighted = highlighted == 1 ? 0 : 1;
+                highlighted = isHighlighted() ? 0 : 1;
                 invalidateOptionsMenu();
                 return true;
             case R.id.action_save_note:
@@ -135,23 +151,43 @@
      * Checks the fields and sends the note to the server. The ID goes only when editing.
      */
     private void saveNote() {
-        String title = editTextTitle.getText().toString().trim();
-        String text = editTextContent.getText().toString().trim();
-
-        boolean isValid = true;
-        if (isStringNullOrEmpty(title)) {
-            editTextTitle.setError(getString(R.string.error_required_field));
-            isValid = false;
-        }
-        if (isStringNullOrEmpty(text)) {
-            editTextContent.setError(getString(R.string.error_required_field));
-            isValid = false;
-        }
+        // Both fields are read before returning, so each empty one shows its error
+        String title = readRequiredField(editTextTitle);
+        String text = readRequiredField(editTextContent);
         ObjectUser userLogged = getUserLogged();
-        if (!isValid || userLogged == null) {
+        if (title == null || text == null || userLogged == null) {
             return;
         }
 
+        ObjectNotes noteToSave = buildNoteToSave(title, text);
+
+        hideKeyboard();
+        disableClicks(contentShowNote, null, true);
+        downloadManager.addNewNote(noteToSave, userLogged.getIduser(), this);
+    }
+
+    /**
+     * Reads a field the note cannot be saved without, and marks it when it is empty
+     * @param field The field to read
+     * @return The trimmed text, or null if it is empty
+     */
+    private String readRequiredField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (isStringNullOrEmpty(value)) {
+            field.setError(getString(R.string.error_required_field));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the note to send. A stored note keeps its ID, color and date; a new one gets a
+     * random color and no ID
+     * @param title Title written by the user
+     * @param text Content written by the user
+     * @return The note with the star as it is now
+     */
+    private ObjectNotes buildNoteToSave(String title, String text) {
         ObjectNotes noteToSave = new ObjectNotes();
         if (note != null) {
             noteToSave.setIdNote(note.getIdNote());
@@ -164,10 +200,14 @@
         noteToSave.setContentAsHtml(toHtml(text));
         noteToSave.setContentAsSerialized(Consts.serializeContent(text));
         noteToSave.setHighlighted(highlighted);
-
-        hideKeyboard();
-        disableClicks(contentShowNote, null, true);
-        downloadManager.addNewNote(noteToSave, userLogged.getIduser(), this);
+        return noteToSave;
+    }
+
+    /**
+     * @return True if the note has the star
+     */
+    private boolean isHighlighted() {
+        return highlighted == 1;
     }
 
     /**
